The code that shows the choice dialog and the progress dialog repeats the same scaffolding: get onto the main thread, give up if the activity is finishing, log any failure. The two copies have already drifted. An exception from the finishing check is logged for a choice dialog but escapes on the main thread for a progress dialog. Have these rules stated once, and the main-thread hand-off written once for the whole helper class. Both dialogs should log such a failure. Everything else callers see, including log texts and the returned holder, must stay as it is.

Five places here build a Handler on the context's main looper and post an anonymous Runnable to it: the toast, the error dialog, the choice dialog, the progress dialog and the dismissal. The expression is the same each time. That alone is a small nuisance, but two of the five, the choice and progress dialogs, also wrap their real work in a second layer of identical scaffolding, and that is where the duplication starts to cost something.

The second layer is a check of activity.isFinishing() followed by an early return, plus a catch that logs "UIHelper Error while creating dialog: " with the exception. In the choice dialog the check sits inside the try. In the progress dialog it sits before the try. So the two copies are nearly the same but not quite, and a reader has to compare them closely to discover that the difference is there and that nothing explains it.

In practice the difference only shows if isFinishing() itself throws. Suppose an IActivity implementation throws IllegalStateException from it. For a choice dialog the present code logs the exception and moves on. For a progress dialog the same exception leaves run() on the main looper, which normally brings the app down. I want both to take the choice dialog's path, since a dialog that cannot be shown is treated everywhere else in these lines as something to log.

I see two levels to pull out. The lower one, postToMainThread, takes a context and a task and does nothing but the Handler post. The upper one, postDialog, takes the activity, its context and a task that shows the dialog, and adds the finishing check and the logging catch around it. The toast, the error dialog and the dismissal need only the lower level; the two dialogs use the upper one, which itself goes through the lower.

I considered going further and having the shared code create the dialog, store it in the holder and call show(), with each caller supplying only a factory. That reads well but it moves the moment at which the holder is filled. The progress dialog stores itself in dialogHolder.dialog before setMessage runs, so if context.getString(msgId) throws, the holder still has a dialog. With a factory the assignment would come after configuration and the holder would stay empty in that case. I prefer to leave the assignment inside each caller's own task, in its present position.

Take msgId equal to 0 for the progress dialog, which is not a valid string resource. Today the dialog is constructed, stored in the holder, then getString(0) throws Resources.NotFoundException, the catch logs it and show() is never reached. With the shared wrapper the same statements run in the same order inside the task, the exception travels up into postDialog's catch, and the same text is logged. The holder ends up in the same state.

Now take an activity that starts finishing after the show call returns but before the posted task runs. Today isFinishing() gives true, run() returns, and dialogHolder.dialog stays null. In the new arrangement the check is still made on the main thread when the task runs, not when it is posted, so the outcome is identical. This timing matters, and the comment that explains it belongs with the check, so it moves into the shared method.

The progress dialog also has an outer try around the post itself, which the choice dialog lacks. If activity.getContext() returns null, the progress path catches the resulting NullPointerException and goes on, while the choice path lets it reach the caller. I leave that alone. Unlike the placement of the finishing check, changing it would alter what a caller of the show method receives directly, and neither shared method should swallow posting failures on behalf of callers who did not ask for that. So the posting helper simply lets exceptions through.

The error dialog posts a task whose body only carries the comment that no dialog is shown. It would be tempting to drop the post, but that is a different question from duplication, and a null context would then stop failing there. It just switches to the shared hand-off. The dismissal likewise keeps its own task and its surrounding try, because it clears the holder on the main thread and has nothing to do with whether the activity is finishing.

The hand-off must always post, even when the caller is already on the main thread. Running the task at once would be a visible change: a choice dialog could appear before the show call returns, and a dismissal could overtake a show task that is still queued. Posting each time to the same looper keeps tasks in the order they were submitted, which the dismissal depends on to find a dialog created by an earlier task. That is why I name the method for posting and not for running.

Both new methods are private and static, so the public surface does not grow, and the signatures of the show, toast and dismiss methods stay untouched. The show methods pass the context they already hold, which avoids asking the activity for it a second time. Once the check and catch leave the choice dialog, its body loses a level of nesting, and a few calls that were wrapped over two lines fit on one. The listener that ties the dialog to the activity's finish is still registered before show().

Tests should use a fake IActivity and drain the main looper. They should pin that a finishing activity yields no dialog for either kind, that a throwing isFinishing() no longer escapes for the progress dialog, and that an invalid message id is logged without show() being reached. A test that shows and then immediately dismisses, before the looper is drained, would guard the ordering. Finally, a choice dialog's listener should still be registered with the activity, while a progress dialog should register none.

@@ -69,7 +69,7 @@
 	 */
 	public static synchronized void showToast(final Context context,
 			final String msg, final int length) {
-		new Handler(context.getMainLooper()).post(new Runnable() {
+		postToMainThread(context, new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(context, msg, length).show();
@@ -91,7 +91,7 @@
 			final String msg, final DialogInterface.OnClickListener listener) {
 		final Context context = activity.getContext();
 
-		new Handler(context.getMainLooper()).post(new Runnable() {
+		postToMainThread(context, new Runnable() {
 			@Override
 			public void run() {
 				// no dialog is shown
@@ -120,7 +120,67 @@
 		final Context context = activity.getContext();
 		final DialogHolder dialogHolder = new DialogHolder();
 		dialogHolder.context = context;
-		new Handler(context.getMainLooper()).post(new Runnable() {
+		postDialog(activity, context, new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(msg);
+				builder.setPositiveButton(positiveId, positiveButtonClickListener);
+				builder.setNegativeButton(negativeId, negativeButtonClickListener);
+				// With no cancel by back or outside touch, the dialog closes only through a
+				// button or a dismissal.
+				builder.setCancelable(false);
+				Dialog dialog = builder.create();
+				dialogHolder.dialog = dialog;
+				// Registers a listener so the dialog is dismissed when the activity reports
+				// that it is finishing.
+				activity.addActivityListener(new ActivityListener(dialog));
+				dialog.show();
+			}
+		});
+		return dialogHolder;
+	}
+
+	/**
+	 * Works like showChoiceDialog but adds no finish listener. The progress dialog closes only
+	 * through dismissDialog or its own dismissal, which runs dismissListener.
+	 */
+	public static synchronized DialogHolder showProgressDialog(final IActivity activity, final int msgId,
+			final DialogInterface.OnDismissListener dismissListener) {
+		final DialogHolder dialogHolder = new DialogHolder();
+		final Context context = activity.getContext();
+		dialogHolder.context = context;
+		try {
+			postDialog(activity, context, new Runnable() {
+				@Override
+				public void run() {
+					ProgressDialog dialog = new ProgressDialog(context);
+					dialogHolder.dialog = dialog;
+					dialog.setMessage(context.getString(msgId));
+					dialog.setOnDismissListener(dismissListener);
+					dialog.show();
+				}
+			});
+		} catch (Exception e) {
+			Log.w("UIHelper error showing progress dialog");
+		}
+		return dialogHolder;
+	}
+	
+	/**
+	 * Always posts, even from the main thread, so tasks run in the order they were submitted.
+	 */
+	private static void postToMainThread(Context context, Runnable task) {
+		new Handler(context.getMainLooper()).post(task);
+	}
+
+	/**
+	 * Posts a task that creates and shows a dialog. The task is skipped if the activity is
+	 * finishing, and its failures are only logged.
+	 */
+	private static void postDialog(final IActivity activity, Context context,
+			final Runnable showTask) {
+		postToMainThread(context, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -129,64 +189,14 @@
 					if (activity.isFinishing()) {
 						return;
 					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setMessage(msg);
-					builder.setPositiveButton(positiveId,
-							positiveButtonClickListener);
-					builder.setNegativeButton(negativeId,
-							negativeButtonClickListener);
-					// With no cancel by back or outside touch, the dialog closes only through a
-					// button or a dismissal.
-					builder.setCancelable(false);
-					Dialog dialog = builder.create();
-					dialogHolder.dialog = dialog;
-					// Registers a listener so the dialog is dismissed when the activity reports
-					// that it is finishing.
-					ActivityListener listener = new ActivityListener(dialog);
-					activity.addActivityListener(listener);
-					dialog.show();
+					showTask.run();
 				} catch (Exception e) {
 					Log.w("UIHelper Error while creating dialog: " + e);
 				}
 			}
 		});
-		return dialogHolder;
-	}
-
-	/**
-	 * Works like showChoiceDialog but adds no finish listener. The progress dialog closes only
-	 * through dismissDialog or its own dismissal, which runs dismissListener.
-	 */
-	public static synchronized DialogHolder showProgressDialog(final IActivity activity, final int msgId,
-			final DialogInterface.OnDismissListener dismissListener) {
-		final DialogHolder dialogHolder = new DialogHolder();
-		final Context context = activity.getContext();
-		dialogHolder.context = context;
-		try {
-			new Handler(context.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					if (activity.isFinishing()) {
-						return;
-					}
-					try {
-						ProgressDialog dialog = new ProgressDialog(context);
-						dialogHolder.dialog = dialog;
-						dialog.setMessage(context.getString(msgId));
-						dialog.setOnDismissListener(dismissListener);
-						dialog.show();
-					} catch (Exception e) {
-						Log.w("UIHelper Error while creating dialog: " + e);
-					}
-				}
-			});
-		} catch (Exception e) {
-			Log.w("UIHelper error showing progress dialog");
-		}
-		return dialogHolder;
-	}
-	
+	}
+
 	/**
 	 * Ties one dialog to an activity's finish event.
 	 */
@@ -227,7 +237,7 @@
 			return;
 		}
 		try {
-			new Handler(context.getMainLooper()).post(new Runnable() {
+			postToMainThread(context, new Runnable() {
 				@Override
 				public void run() {
 					Dialog dialog = dialogHolder.dialog;
